The native calls the service makes can arrive on threads other than the test's own, for instance from Bluetooth callbacks. Today a test can only read what has been recorded so far, so an assertion that runs early sees too few values. Tests need a way to wait, for a bounded time, until a given number of values has reached a native method, and then read them.

Right now each `@Implementation` method simply appends a `Call` to `calls`. `calls` is a `CopyOnWriteArrayList`, so writes from the service's worker threads are already expected. `valuesOf` takes a snapshot of whatever is in the list at that moment. That is fine when every native call happens on the test thread before the assertion. When a value is sent from a callback thread, a check like `assertEquals(2, QtApp.valuesOf("sendBending").size())` can run before the second value lands. Nothing in the stub lets a test wait for it. The only option would be a sleep or a hand-written polling loop in every test.

I want one shared wait point that recording can signal. A private lock object sits next to `calls`. A small private `record` helper adds the `Call` and calls `notifyAll` while holding that lock, and all seven native stand-ins go through it. The public `awaitValuesOf(name, count, timeoutMillis)` holds the same lock. It rereads `valuesOf(name)` after each wake-up and waits only for the time left before a deadline taken from `System.currentTimeMillis()`. I considered making `valuesOf` itself block, but every existing caller expects an immediate snapshot. I also considered a `CountDownLatch` per name, but that would need bookkeeping when tests call `calls.clear()`. A monitor over the existing list keeps `calls`, `Call` and `valuesOf` exactly as they are.

When the deadline passes, the method returns whatever has arrived instead of throwing. A test then writes `assertEquals(List.of(1, 2, 0), QtApp.awaitValuesOf("sendAlarm", 3, 1000))` and gets a normal assertion message showing the short list. A timeout of zero or less returns the current snapshot at once, exactly as `valuesOf` would. If the count is already met, it also returns without waiting. Spurious wake-ups are harmless, because the loop re-checks the size. Anything that adds to `calls` directly, bypassing `record`, sends no notification. In that case a waiter only notices at its deadline, which stays bounded. `calls.clear()` only shrinks the list, so it cannot wrongly satisfy a waiter.

Take an example. One `sendBending` value is recorded, and a second arrives from another thread 50 ms later. A test checks at once. With the current lines, `valuesOf("sendBending")` returns a list of one and the size check fails. With the new method and a 1000 ms timeout, the waiter wakes on the second `record` call and returns both values about 50 ms later. If the second value never comes, it returns the single value after roughly 1000 ms.

The recorded order and contents do not change. So the equality check against the seven `Call`s and all the `valuesOf` assertions keep working. A test for the new method should record a value from a separate thread after a short delay and check that `awaitValuesOf` returns it. It should also check that an unmet count returns the partial list once the timeout has passed.

@@ -18,11 +18,28 @@
 
     public static final List<Call> calls = new CopyOnWriteArrayList<>();
 
+    private static final Object arrived = new Object();
+
     /** The values that reached the native method of that name, oldest first. */
     public static List<Object> valuesOf(String name) {
         List<Object> values = new ArrayList<>();
         for (Call call : calls) if (call.name().equals(name)) values.add(call.value());
         return values;
+    }
+
+    /** Waits until at least count values have reached the native method of that name, or timeoutMillis has passed; returns them as valuesOf does. */
+    public static List<Object> awaitValuesOf(String name, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (arrived) {
+            List<Object> values = valuesOf(name);
+            while (values.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) break;
+                arrived.wait(left);
+                values = valuesOf(name);
+            }
+            return values;
+        }
     }
 
     /** Thresholds and hours as 4-byte big-endian arrays, the address as its bytes. */
@@ -35,11 +52,18 @@
         return intent;
     }
 
-    @Implementation protected static void sendTwising(double v) { calls.add(new Call("sendTwising", v)); }
-    @Implementation protected static void sendBending(double v) { calls.add(new Call("sendBending", v)); }
-    @Implementation protected static void sendConnextionState(boolean s) { calls.add(new Call("sendConnextionState", s)); }
-    @Implementation protected static void sendAlarm(int s) { calls.add(new Call("sendAlarm", s)); }
-    @Implementation protected static void sendKill(int s) { calls.add(new Call("sendKill", s)); }
-    @Implementation protected static void sendEndCalibration(boolean trig) { calls.add(new Call("sendEndCalibration", trig)); }
-    @Implementation protected static void sendEndRecording(boolean trig) { calls.add(new Call("sendEndRecording", trig)); }
+    private static void record(String name, Object value) {
+        synchronized (arrived) {
+            calls.add(new Call(name, value));
+            arrived.notifyAll();
+        }
+    }
+
+    @Implementation protected static void sendTwising(double v) { record("sendTwising", v); }
+    @Implementation protected static void sendBending(double v) { record("sendBending", v); }
+    @Implementation protected static void sendConnextionState(boolean s) { record("sendConnextionState", s); }
+    @Implementation protected static void sendAlarm(int s) { record("sendAlarm", s); }
+    @Implementation protected static void sendKill(int s) { record("sendKill", s); }
+    @Implementation protected static void sendEndCalibration(boolean trig) { record("sendEndCalibration", trig); }
+    @Implementation protected static void sendEndRecording(boolean trig) { record("sendEndRecording", trig); }
 }
